Device header building and last-known-location lookup both fail silently. When a request goes out with a partial device header, or when no location comes back, nothing in the log says why. Was permission missing? Did no provider have a cached fix? Did something throw? Both methods should leave enough diagnostic output to tell these cases apart. Their return values must stay exactly as they are.

buildDeviceHeader fills its map inside one try block and ends with an empty catch. If anything throws partway through, such as a missing package info, a null ConnectivityManager or TelephonyManager, or a bad locale, the method returns whatever entries it had gathered and leaves no trace. The API manager uses this map for its request headers. A server-side complaint about missing "carrier" or "platform" values therefore cannot be traced back to the device. getLastKnownLocation has the same problem in a worse form. It returns null in three different situations: checkPermission fails, every enabled provider returns no cached fix, or the LocationManager call throws, and that catch is empty too. A caller seeing null cannot tell which of these happened.

The fix is diagnostics only. The partial-map contract of buildDeviceHeader stays: it never throws and never returns null, as its doc comment promises. The catch logs a warning with the exception, the number of entries collected and their key names. The key set shows where filling stopped, because the puts run in a fixed order. For example, a failure in getPackageInfo gives a size of 5 and keys limited to locale, brand, device, model and manufacturer. For the location lookup, I log each provider that returns no fix. I also log the provider, accuracy and time of the fix that is used, the provider list when the loop ends without a fix, and a separate line when permission is missing. The exception is logged as a warning with its stack trace.

The file already uses android.util.Log with string-literal tags, as in Log.d("Distance", ...) in distance. I follow that pattern instead of adding a class-level TAG constant, which would touch a third region for no behavioural gain. The tags are "DeviceHeader" and "LastKnownLocation", so each stream can be filtered on its own. Expected outcomes like an empty provider go to debug level. Swallowed exceptions go to warning level, because those are genuine faults that were previously invisible.

Edge cases: getProviders(true) can return an empty list. The loop then never runs and the log shows "[]", which tells me no provider is enabled at all. getAccuracy returns 0.0 for a fix without accuracy, which is harmless in a log line. No value returned to callers changes. The same Location object is returned, null paths still return bestLocation, and the header map is unchanged. Utils and the dialogs that depend on these methods need no changes. The logging adds some string concatenation on the failure and lookup paths, which is negligible.

A test should pin down that the return values are identical. A context whose getPackageManager throws should still yield a non-null map containing the first five entries. A context without location permission should still give null, now with the permission message logged. A provider list of ["gps", "network"] where gps has no fix should return the network fix unchanged, after a debug line for gps and one naming network.

@@ -189,7 +189,10 @@
                 header.put("platform", "ANDROID_PHONE");
             }
         } catch (Exception e) {
-
+            // The partial header is still returned; record how far filling got so missing entries
+            // can be traced to the failing lookup.
+            Log.w("DeviceHeader", "Device header incomplete after " + header.size()
+                    + " entries " + header.keySet(), e);
         }
         return header;
     }
@@ -369,13 +372,19 @@
                 for (String provider : providers) {
                     Location l = mLocationManager.getLastKnownLocation(provider);
                     if (l == null) {
+                        Log.d("LastKnownLocation", "No cached fix from provider " + provider);
                         continue;
                     }
+                    Log.d("LastKnownLocation", "Using fix from " + provider + ", accuracy "
+                            + l.getAccuracy() + " m, time " + l.getTime());
                     return l;
                 }
+                Log.d("LastKnownLocation", "No cached fix from enabled providers " + providers);
             } catch (Exception e) {
-
-            }
+                Log.w("LastKnownLocation", "Last known location lookup failed", e);
+            }
+        } else {
+            Log.d("LastKnownLocation", "Location permission not granted, skipping lookup");
         }
         return bestLocation;
     }
